UnsubscribeFromTopicsWorker retries for as long as any topic fails to unsubscribe. A topic that can never be removed therefore keeps the work alive indefinitely, and nobody learns which topic is the cause. Let the code that builds the request optionally set a maximum number of attempts, where a negative number is rejected. When the last allowed attempt still leaves topics behind, the work should end as failed, and its output data should name those topics, including a customer topic that was held back. Requests that set no maximum must keep retrying exactly as they do today.

Today doWork folds every outcome into the boolean hasSucceeded. Each EAN topic is attempted inside runCatching, and a thrown exception or a failed task turns the flag false. The customer topic is only attempted while the flag is still true. At the end, true gives Result.success() and false gives Result.retry(). There is no third outcome, so the worker has no way to stop by itself when a topic keeps failing.

That is fine for a short network problem, but not for a failure that repeats every time. A topic name that Firebase rejects, for instance, fails on every run, and the work then stays scheduled with no end. It also holds back the customer topic, because that step needs all EAN topics to succeed first. The boolean makes this hard to diagnose, since it records that something failed but not which topic it was.

I want the limit to be an option on the request, not a fixed number inside the worker. PushModule calls getOneTimeWorkRequest with an account and the EANs, and that call has to keep compiling and keep its present retry behaviour. A trailing maxAttempts parameter that defaults to UNLIMITED_ATTEMPTS, which is 0, gives exactly that. It also matters because a failed request can affect work that is chained after it. Whether anything is chained here still has to be checked before a caller sets a limit, and an unconditional limit would take that choice away.

WorkManager already counts runs, so I do not need a counter of my own. runAttemptCount is 0 during the first run, which means that the current run is number runAttemptCount + 1. The run is the last one allowed when that sum is at least maxAttempts. Using "at least" instead of equality is safer, because the work still stops if the count ever moves past the limit. Runs that the system interrupts probably count as attempts too, so a caller should not choose the limit too tightly.

For the report I replace the boolean with a list, remainingTopics. An empty list means the same as the old true value, and a non-empty list means the same as the old false value, so one variable serves both the decision and the output. Keeping the flag and adding a list next to it would store the same fact twice. On the final attempt the list goes into Result.failure under KEY_REMAINING_TOPICS. That key is public because the code that observes the work has to read it, while the input key for the limit can stay private.

Take the EANs "871" and "872" with customer id "55", where "872" fails on every run. Under the present lines the flag goes from true to false at "872", the customer topic is skipped, and each run returns Result.retry(). With maxAttempts set to 3, the runs with runAttemptCount 0 and 1 compare 1 and 2 with 3 and still retry. The run with runAttemptCount 2 reaches 3 and fails, and its output holds "ean~872" and "customer~55". Without a limit, the same input retries on every run as before.

The customer topic needs some care. I keep the rule that it is only attempted after all EAN topics succeeded, because changing that order would be a separate decision. When it is held back it is still subscribed as far as this run knows, so it belongs in the list even though it was never tried. Leaving it out would suggest that "872" was the only leftover. The list describes the final run only: since a retry repeats every unsubscribe, a topic that succeeded earlier but fails in the last run is listed as well.

Two input cases remain. A request that was stored without the new key reads UNLIMITED_ATTEMPTS through the default of getInt, so work that is already waiting keeps retrying. A negative limit has no meaning, and under the comparison it would end the work after the first failed run, so require rejects it while the request is being built. The value 0 stays valid because it is the documented way to ask for no limit. The comments that describe a single flag and only two outcomes have to change with the code.

Tests should pin the boundary first: with a limit of 1, a failing topic gives a failure on the first run, and with a limit of 3 the run with runAttemptCount 1 retries while the run with runAttemptCount 2 fails. They should also check the exact contents of the output for one failing EAN with a customer id, and for a failing customer topic alone. One case without a limit and with a high runAttemptCount should still return a retry. Finally, a run in which every topic succeeds must return success even when it is the last attempt allowed.

@@ -2,8 +2,8 @@
  * Builds a one-time work request, restricted to run only when a network is connected, that carries
  * an account's EANs and customer id. When run, the worker removes the matching Firebase Cloud
  * Messaging topic subscriptions. The request is tagged with the account name and with
- * getUniqueWorkName. The worker waits on each Firebase task on the IO dispatcher and folds every
- * outcome into one flag that picks success or retry.
+ * getUniqueWorkName. The worker waits on each Firebase task on the IO dispatcher and collects the
+ * topics that are left, which decide between success, retry and, at an optional limit, failure.
  */
 package nl.galsato.push
 
@@ -24,7 +24,8 @@
 
 /**
  * Unsubscribes the account's EAN and customer topics using the FirebaseMessaging API.
- * Retries when any of the unsubscriptions did not succeed.
+ * Retries when any of the unsubscriptions did not succeed, until the optional attempt limit of the
+ * request is reached. It then fails with the topics that are left under [KEY_REMAINING_TOPICS].
  */
 class UnsubscribeFromTopicsWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -35,45 +36,70 @@
         val eans = inputData.getStringArray("eans")
         val customerId = inputData.getString("customerId")
 
-        var hasSucceeded = true
+        // A request that carries no limit retries until every topic is unsubscribed
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        val remainingTopics = mutableListOf<String>()
 
         withContext(Dispatchers.IO) {
-            // Every EAN topic is attempted even after an earlier failure, because runCatching runs
-            // before the && is evaluated. A thrown exception or failed task counts as false, and a
-            // missing eans array skips the loop.
+            // Every EAN topic is attempted even after an earlier failure. A thrown exception or
+            // failed task leaves the topic in the list, and a missing eans array skips the loop.
             eans?.forEach { ean ->
-                runCatching { Tasks.await(firebaseMessaging.unsubscribeFromTopic("ean~$ean")) }.isSuccess.let { isSuccessful ->
-                    hasSucceeded = hasSucceeded && isSuccessful
+                val topic = "ean~$ean"
+                if (runCatching { Tasks.await(firebaseMessaging.unsubscribeFromTopic(topic)) }.isFailure) {
+                    remainingTopics.add(topic)
                 }
             }
             customerId?.let {
-                // The customer topic is only unsubscribed when all EAN topics succeeded
-                hasSucceeded = hasSucceeded &&
-                    runCatching { Tasks.await(firebaseMessaging.unsubscribeFromTopic("customer~$customerId")) }.isSuccess
+                // The customer topic is only unsubscribed when all EAN topics succeeded. When it is
+                // held back it still counts as remaining.
+                val topic = "customer~$customerId"
+                val isSuccessful = remainingTopics.isEmpty() &&
+                    runCatching { Tasks.await(firebaseMessaging.unsubscribeFromTopic(topic)) }.isSuccess
+                if (!isSuccessful) {
+                    remainingTopics.add(topic)
+                }
             }
         }
 
         // A retry runs the whole worker again with the same input, so unsubscribes that already
         // succeeded are repeated.
-        return if (hasSucceeded) {
-            Result.success()
-        } else {
-            Result.retry()
+        return when {
+            remainingTopics.isEmpty() -> Result.success()
+            // runAttemptCount is 0 during the first run
+            maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts ->
+                Result.failure(workDataOf(KEY_REMAINING_TOPICS to remainingTopics.toTypedArray()))
+            else -> Result.retry()
         }
     }
 
     companion object {
+        /** Output key of the string array with the topics left after the last allowed attempt. */
+        const val KEY_REMAINING_TOPICS = "remainingTopics"
+
+        const val UNLIMITED_ATTEMPTS = 0
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
         /**
          * The same string is also added as a tag on the request built below.
          */
         fun getUniqueWorkName(account: Account) = "fcm_unsubscribe_eans_${account.name}"
 
-        fun getOneTimeWorkRequest(account: Account, subscribedEans: Array<String>): OneTimeWorkRequest {
+        /**
+         * [maxAttempts] includes the first run, so 1 means that a failed run is never retried.
+         */
+        fun getOneTimeWorkRequest(
+            account: Account,
+            subscribedEans: Array<String>,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
             // These keys must match the ones doWork reads. A null customer id leaves the customer
             // topic untouched.
             val unsubscribeTopicsData = workDataOf(
                 "eans" to subscribedEans,
-                "customerId" to account.getCustomerId()
+                "customerId" to account.getCustomerId(),
+                KEY_MAX_ATTEMPTS to maxAttempts
             )
             return OneTimeWorkRequestBuilder<UnsubscribeFromTopicsWorker>()
 
